The live list keeps its "playing" row only for taps made inside that same list. When the item changes somewhere else, for example a tap in another tab's list, every other list keeps highlighting the item it had before, so several rows look like they are playing at once. After the fragment is recreated, it goes back to the item it was first opened with, not the one the user picked. On first load, the playing row may be off screen. The list should always mark the item that is really playing and bring it into view.

Today the fragment keeps `itemId` as its only record of what is playing. It reads the id from the arguments in `getDataFromBundle`. `loadSucceess` uses it to set the play flag on every row of a page. A tap in `onClickItem` changes it: the adapter is asked to move its playing row with `updatePlayItem(itemId, position)`, `itemId` is overwritten, and the tapped `TvItemModel` is posted on EventBus for the container to switch the source. The fragment is registered on EventBus, but its only subscriber is the empty `onRefresh(RefreshEvent)`. It never hears about a `TvItemModel`, not even one posted by a sibling list.

That is the root of the inconsistency. The pager builds one of these fragments per tab, each with its tab's id and an item id. Take tab A with rows a1, a2 and tab B with rows b1, b2, with a1 playing. The user taps b2 in tab B. B flags b2, stores "b2" and posts. A never hears of it, so its `itemId` is still "a1" and row a1 still shows as playing. Returning to tab A shows a stale highlight. If the user then taps a1 there, `onClickItem` compares against "a1", finds it equal, and ignores the tap. So the user cannot switch back to a1 from that list at all. That is a real functional bug, not only a cosmetic one.

The second gap is recreation. `getDataFromBundle` always reads `ITEM_ID` from the arguments, but a tap only changes the field. Say the arguments hold "a1" and the user taps a2. After a configuration change the restored fragment reads "a1" again, and the first page flags a1 while a2 is what the player shows. The third gap is that a first page landing with the playing row further down gives no hint of where it is. A smaller problem is that `itemId.equals(...)` appears in both `loadSucceess` and `onClickItem`. A tab opened without an item id would throw on the first non-empty page.

I want one place that decides what "playing" means and one routine that moves the flag. The test becomes a private `isPlayingItem(id)`, which returns `itemId != null && itemId.equals(id)`. With no known id, no row is playing, so the null case is handled by the same test rather than by scattered guards. The flag loop in `loadSucceess` collapses to `setPlay(isPlayingItem(...))`, and `onClickItem` uses the same check.

The routine is `switchPlayingItem(newId)`. It remembers the old id, stores the new one, and writes it back into the arguments with `putString(ITEM_ID, newId)`. Arguments are retained with the fragment's saved state, so a recreated instance reads the latest id through the existing `getDataFromBundle` path. I prefer that to an `onSaveInstanceState` override. I don't know whether the base class calls `getDataFromBundle` before or after a saved bundle would be available. Mutating the arguments bundle is legal after the fragment is attached; only `setArguments` is not. If the pager rebuilds a fresh instance through `newInstance` rather than restoring one, it will probably still pass the tab model's original id. That is outside this fragment's reach.

For the rows, `switchPlayingItem` walks `adapter.getModels()` and sets the flag on every row, which also corrects any drift. It calls `notifyItemChanged(i)` only where the old and new ids give a different answer. That is at most two rows, so a change coming from another tab does not rebind the whole list. This relies on `getModels()` returning a `List<TvItemModel>`. That is probably the case, since `setModels` accepts the same `datas` list. It also relies on model index matching adapter position, which probably holds because `loadSucceess` already treats them as one list. If `adapter` is still null because the view was never built, only the id and arguments change. The first page will then flag rows correctly on its own.

Now the tap path. I considered keeping `adapter.updatePlayItem(itemId, position)` for taps and using the new routine only for outside changes. That would leave two mechanisms that must agree on what "playing" means. It would also pass a null old id into the adapter when the tab had none, and I can't be sure the adapter tolerates that. So the tap calls `switchPlayingItem` too, then posts as before. The container still receives exactly the same `TvItemModel`, so nothing changes for the player.

Outside changes arrive through a new subscriber, `onPlayItemChanged(TvItemModel)`, with `threadMode = ThreadMode.MAIN`. It touches the adapter, and I don't want to depend on every poster being on the main thread. That needs the `ThreadMode` import from the EventBus library the file already uses. The subscriber returns early when `isPlayingItem` already holds for the posted id.

This matters because EventBus delivers the fragment's own post back to itself. For a post from the main thread with MAIN mode, delivery happens synchronously inside `post`. Because `onClickItem` updates `itemId` before posting, the echo finds the id current and does nothing. So the local tap is handled once, not twice.

Scrolling comes through `scrollToPlayingItem()`. It finds the playing row's index among the loaded models, calls `recyclerView.scrollToPosition(i)` and returns whether it found one. It returns false without touching anything when `adapter`, `recyclerView` or `getView()` is missing. That matters because pager fragments can lose their view while staying registered until `onDestroy`.

I don't want a pull-to-refresh at the top to yank the list downward each time. So a `scrollToPlayingPending` flag starts true and is consumed on the next page-1 success. When a change from elsewhere cannot be scrolled to right away, the subscriber sets the flag again. That covers a row that is not loaded yet or a view that is gone, and the next page-1 load retries once. Later pages never trigger a jump, since they arrive while the user is scrolling near the bottom.

Edge cases. An empty or failed first page leaves the pending flag set, because those branches of `loadSucceess` and `loadFailed` don't reach the scroll. A later successful page 1 uses it. If the new item belongs to a different tab, that tab's list has no matching row. The flags all turn false, which is correct because nothing in it is playing, and the scroll simply finds nothing. A tap on the row already playing is still ignored, as today.

The class header and the field comment describe the old behaviour, so they need rewording. They should say that the id follows every posted `TvItemModel` and is written back to the arguments. The comment in `getDataFromBundle` should mention that the registration now carries play changes too. `newInstance`, the constants and the public callbacks keep their names and signatures. The pager's call therefore compiles and behaves as before, and the test that looks the fragment up among the activity's fragments still finds it.

A test should pin down three things. First, posting a `TvItemModel` with a new id makes a second instance's `itemId` follow and clears its old row's flag. Second, after a tap, `getArguments().getString("item_id")` returns the tapped id. Third, a fragment created with a null item id loads a non-empty page with every row unflagged instead of throwing. A fourth check is worth having: a tap posts exactly once, and the fragment's own echo leaves the models untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of live items for one tab and tracks which item is playing. getDataFromBundle
  * reads the tab and item ids, creates a TvListApi with this fragment as its result listener and
  * registers on EventBus. requestData asks that API for a page of ten, and the results come back
- * through loadSucceess or loadFailed. Tapping a different item moves the adapter's playing row,
- * stores the new id and posts the TvItemModel on EventBus, where
- * TvContainerFragment.updatePlaySource receives it.
+ * through loadSucceess or loadFailed. Tapping a different item moves the playing row, stores the
+ * new id and posts the TvItemModel on EventBus, where TvContainerFragment.updatePlaySource receives
+ * it. The same post reaches every other list fragment, so the lists of all tabs keep a single
+ * playing row, and the current id is written back into the arguments so it survives recreation.
  */
 package com.evterio.frequencyroom.page.livelist.tv.list;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeTvListFragment extends BaseRecyclerViewFragment implements TvListApi.GetTvListListener {
 
@@ -37,9 +39,15 @@
     private static final String ITEM_ID = "item_id";
     /**
      * Id of the item currently shown as playing. Rows whose id matches are flagged each time a
-     * page loads.
+     * page loads. It follows every TvItemModel posted on EventBus and is written back into the
+     * arguments, so a recreated fragment starts from the item that was playing last.
      */
     private String itemId;
+    /**
+     * Set when the list should scroll to the playing row the next time page 1 arrives: on first
+     * load and after the playing item changed from outside this list while it could not scroll.
+     */
+    private boolean scrollToPlayingPending = true;
 
 
     public static ChangeTvListFragment newInstance(String tabId, String itemId) {
@@ -74,8 +82,8 @@
         itemId = getArguments().getString(ITEM_ID);
         tvListApi = new TvListApi();
         tvListApi.setListListener(this);
-        // The guard prevents a second registration if this runs again; the matching unregister is
-        // in onDestroy.
+        // The registration also delivers play changes made by other lists. The guard prevents a
+        // second registration if this runs again; the matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -97,11 +105,11 @@
         adapter.setCallBack(new TvListAdapter.CallBack() {
             @Override
             public void onClickItem(TvItemModel tvItemModel, int position) {
-                // Taps on the item already playing are ignored. Otherwise updatePlayItem is called
-                // with the old id and the tapped position before itemId changes.
-                if (!itemId.equals(tvItemModel.get_id())) {
-                    adapter.updatePlayItem(itemId, position);
-                    itemId = tvItemModel.get_id();
+                // Taps on the item already playing are ignored. Otherwise the playing row moves
+                // and itemId changes before the post, so this fragment's own subscriber sees the
+                // id as current and leaves the list alone.
+                if (!isPlayingItem(tvItemModel.get_id())) {
+                    switchPlayingItem(tvItemModel.get_id());
                     EventBus.getDefault().post(tvItemModel);
                 }
             }
@@ -125,11 +133,7 @@
         if (datas != null && datas.size() > 0) {
             // Sets the play flag on every row, so only rows matching itemId show as playing.
             for (int i = 0; i < datas.size(); i++) {
-                if (itemId.equals(datas.get(i).get_id()))
-                    datas.get(i).setPlay(true);
-                else {
-                    datas.get(i).setPlay(false);
-                }
+                datas.get(i).setPlay(isPlayingItem(datas.get(i).get_id()));
             }
             // Page 1 replaces all the rows: the old ones are cleared before the new ones are set.
             if (loadIndex == 1) {
@@ -140,6 +144,12 @@
             parsePageDataHome(datas.size(), loadIndex);
             adapter.setModels(datas);
             adapter.notifyDataSetChanged();
+            // Only page 1 may move the list, and only once per request for it, so a plain refresh
+            // does not jump away from where the user is reading.
+            if (loadIndex == 1 && scrollToPlayingPending) {
+                scrollToPlayingPending = false;
+                scrollToPlayingItem();
+            }
         } else {
             // A null or empty result on page 1 shows the empty state; on later pages it counts as
             // zero items loaded.
@@ -167,6 +177,69 @@
         return super.isNeedItemDecoration();
     }
 
+    /**
+     * Receives every TvItemModel posted on EventBus, including the one this fragment posts on a
+     * tap, and moves the playing row when another list or the player switched to a different item.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayItemChanged(TvItemModel tvItemModel) {
+        if (isPlayingItem(tvItemModel.get_id()))
+            return;
+        switchPlayingItem(tvItemModel.get_id());
+        // The change came from elsewhere, so this list may not show the new row; bring it into
+        // view now, or when page 1 arrives next.
+        if (!scrollToPlayingItem())
+            scrollToPlayingPending = true;
+    }
+
+    /**
+     * Whether id names the item currently playing. No row counts as playing while itemId is
+     * unknown.
+     */
+    private boolean isPlayingItem(String id) {
+        return itemId != null && itemId.equals(id);
+    }
+
+    /**
+     * Makes newId the playing item: stores it, writes it back into the arguments and moves the play
+     * flag in the rows already loaded, refreshing only the rows whose flag changed.
+     */
+    private void switchPlayingItem(String newId) {
+        String oldId = itemId;
+        itemId = newId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ITEM_ID, newId);
+        if (adapter == null)
+            return;
+        List<TvItemModel> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            String id = models.get(i).get_id();
+            boolean wasPlaying = oldId != null && oldId.equals(id);
+            boolean playing = isPlayingItem(id);
+            models.get(i).setPlay(playing);
+            if (wasPlaying != playing)
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Scrolls the list so the playing row is visible. Returns false when the view is gone or the
+     * playing item is not among the rows loaded so far.
+     */
+    private boolean scrollToPlayingItem() {
+        if (adapter == null || recyclerView == null || getView() == null)
+            return false;
+        List<TvItemModel> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (isPlayingItem(models.get(i).get_id())) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
     }
